When the Project Gutenberg navigation layout cannot be bound, the exception names only the first required view that was not found. A layout with several views missing has to be fixed one crash at a time, and one mistyped ID looks the same as an entirely wrong view tree. The failure message should name every missing required view, and its wording should stay the same when only one is missing.

The binding code looks up each required child in a fixed order and leaves the labeled block at the first null. After that, the failure path takes whatever ID was looked up last, turns it into a readable name and throws a NullPointerException with it. The comment beside the first lookup says as much: only the first missing view is reported. That is enough to fail safely, but it is thin as a diagnostic, because the message says nothing about the views that were never reached.

The gap matters because two quite different mistakes give the same text. Suppose the tree lacks only container_navigation_project_gutenberg_activity: today the message ends with that one resource name. Suppose instead the tree is some other ConstraintLayout with none of the four required children: the message is identical. With the new code the first case reads exactly as before, while the second lists all four names separated by commas, which points straight at the wrong layout. Likewise, if only id_bottom_navigation and ivBackGround are absent, today's message stops at id_bottom_navigation, and the new one names both.

I want the successful path left alone, so the lookups keep stopping at the first null and the extra work happens only once binding has already failed. There I go through the required IDs again and collect those that have no view. The alternative is to drop the early breaks and gather missing IDs during the lookups themselves, but that would rewrite every null check and mix reporting into code that normally just succeeds. For the second check I use ViewBindings.findChildViewById, the same call as the first pass, so both passes agree on what counts as missing.

The exception type and the leading text stay as they are, and the names still come from getResourceName, in the same order as the lookups. Anything that matches on the start of the message keeps working; only a message with several missing views grows longer. The activity that inflates this binding and uses clRoot, ivBackGround and idBottomNavigation sees no difference when the layout is complete. The cost is a second list of IDs that has to follow the lookups: a required view added to one and forgotten in the other would be left out of the message, so a comment asks for the two to be kept in step. Two existing comments say that only the first missing ID is named, and both need correcting.

A test should bind a ConstraintLayout with no children and expect all four names in lookup order, then one lacking only ivBackGround and expect that single name with no separator. A third case with two views missing that are not adjacent in the order, say the first container and the bottom navigation, would pin down that views which are present are skipped and that the comma appears only between names.

@@ -3,7 +3,7 @@
  * ConstraintLayout, two FrameLayout containers, a BottomNavigationView and a background ImageView
  * as final fields. The inflate overloads build the view tree from the layout resource and pass it
  * to bind. bind looks up each required child by ID, then either builds the binding through the
- * private constructor or throws, naming the first ID it could not find. The fields are set once
+ * private constructor or throws, naming every ID it could not find. The fields are set once
  * and never reassigned, so a binding stays tied to the one view tree it was built from.
  */
 package com.dortarix.english15000wordwithpicture.e_books.project_gutenberg.databinding;
@@ -101,8 +101,8 @@
       ConstraintLayout view = (ConstraintLayout) rootView;
 
       id = ProjectGutenbergResources.id.container_navigation_project_gutenberg_activity;
-      // Lookups run in a fixed order and stop at the first null, so only the first missing view is
-      // reported.
+      // Lookups run in a fixed order and stop at the first null. The failure path at the end then
+      // checks every required ID again, so all missing views are reported.
       FrameLayout containerNavigationProjectGutenbergActivity = ViewBindings.findChildViewById(rootView, id);
       if (containerNavigationProjectGutenbergActivity == null) {
         break missingId;
@@ -130,9 +130,26 @@
           containerNavigationProjectGutenbergActivity, containerNavigationProjectGutenbergActivityForDetailFragment,
           idBottomNavigation, ivBackGround);
     }
-    // getResourceName turns the integer ID into its readable "package:type/entry" form for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // One missing view points at a slip in the layout, while all of them missing points at the wrong
+    // view tree, so the message names each one. Keep this list in step with the lookups above.
+    int[] requiredIds = {
+        ProjectGutenbergResources.id.container_navigation_project_gutenberg_activity,
+        ProjectGutenbergResources.id.container_navigation_project_gutenberg_activity_for_detail_fragment,
+        ProjectGutenbergResources.id.id_bottom_navigation,
+        ProjectGutenbergResources.id.ivBackGround
+    };
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      // getResourceName turns the integer ID into its readable "package:type/entry" form for the
+      // message.
+      missingIds.append(rootView.getResources().getResourceName(requiredId));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
